The next reward line on the sign-in detail screen can be wrong. If an activity's rules do not arrive in ascending day order, the line may name a later reward although a nearer one is still ahead. Once every rule has been reached, the line is not updated at all, so a refreshed screen goes on promising a reward the user already has. The line should always name the nearest reward still ahead, whatever the rule order, and be empty when none is left. The rules themselves should still be shown in the order received.

The next reward comes from a loop that walks the activity's rules in list order and stops at the first one whose day count is above serial. That is only sure to be the nearest reward if the list happens to be sorted by ascending days. Nothing in these lines sorts the list or checks its order, and the comment above the loop admits that the rules are "read as if in ascending days". A second weakness sits just below: the next gift text is set only when nextGiftDays is above zero, so when no rule lies ahead the view model keeps whatever text it had before.

The second weakness matters because the view model is not always new. SignDetailPresenter passes its own getViewModel() to fillSignDetailViewModel together with a result, so the same object can probably be filled several times during the life of the screen, for instance before and after the user signs in. A text from the earlier fill then survives into a state it no longer describes. Both faults show up in the same line of the screen and both concern the same question, which reward comes next, so I treat them as one problem.

Take serial 3 with rules of 7, 5 and 1 days, in that order. Today the loop compares 3 with 7, finds it smaller, stores 7 and breaks, so the text is formatted with 7 although the 5-day reward is closer. With the new search 7 is taken first, then replaced by 5 because it is smaller and still above 3, and 1 is skipped because it is not above 3. The text is formatted with 5. For rules of 1, 3 and 7 days both versions give 7, so sorted input behaves as it does now.

For the stale text, take a view model last filled at serial 6 with rules of 1, 3 and 7 days. Its next gift text was formatted with 7. When it is filled again at serial 7, no rule satisfies serial < days, nextGiftDays is 0, and the text with 7 stays, pointing at a day the user has just reached. After the change the same call sets the text to an empty string.

I could sort the rules first and keep the early break. Sorting the bean's list in place would alter data that the loop further down also reads to build the shown rules, so the display order would change as a side effect. Sorting a copy avoids that but does more work than the question needs. A single pass that keeps the smallest day count above serial is enough, leaves the list alone, and fits well in a small private method that takes the rules and the count. It needs java.util.List for its parameter, hence one import.

Zero stays the marker for "nothing ahead". It cannot be confused with a real answer as long as the count is not negative, since any accepted rule must then have at least one day. A rule whose days equal the count is treated as reached, exactly as the present strict comparison does. Two rules with the same day count yield that count once, which is harmless. The serial text between the two pieces is not affected.

One effect is visible to callers beyond the corrected number: a newly created view model whose user has reached every rule now gets an empty next gift text rather than whatever the field starts with. I think empty is the right value, because it says plainly that there is nothing more to announce. Whether the layout hides an empty line or leaves a gap still has to be checked. The comments that describe list-order reading and the untouched text become false, so they change too, and the class comment states the new rule.

Tests should pin down four cases: unsorted rules where the nearest one is not the first above the count, sorted rules giving the same answer as before, a count equal to a rule's days moving on to the next rule, and one view model filled twice where the second fill has no rule ahead and must leave the text empty. The unsorted case should also assert that the shown rules keep the order of the bean.

@@ -2,7 +2,8 @@
  * Builds the sign-in detail view model from a sign-in detail bean: streak and total counts, a
  * header, a progress line, the next reward and the reward rules with each gift's claim state. When
  * the bean carries an activity with at least one rule, the texts follow the activity's sign-in
- * type; otherwise only a signed or not-signed state is shown. Both hooks reach
+ * type; otherwise only a signed or not-signed state is shown. The next reward is the nearest
+ * rule above the user's count, in whatever order the rules come. Both hooks reach
  * fillSignDetailViewModel, and the position is unused.
  */
 package com.mmall.jz.handler.business.mapper;
@@ -12,6 +13,8 @@
 import com.mmall.jz.handler.framework.viewmodel.IViewModel;
 import com.mmall.jz.handler.framework.viewmodel.ListViewModel;
 import com.mmall.jz.repository.business.bean.SignDetailBean;
+
+import java.util.List;
 
 public class SignDetailMapper extends ModelMapper {
     @Override
@@ -65,22 +68,17 @@
                 ruleDayFormat = "累计签到<font color='#498EFF'>%s</font>天可领取";
             }
 
-            // The next gift is the first rule in list order whose day count is above serial, so
-            // the rules are read as if in ascending days: with serial 3 and rules of 1, 3 and 7
-            // days, nextGiftDays becomes 7. When no rule lies above, it stays 0.
-            for (int i = 0; i < signinActivity.getSigninRules().size(); i++) {
-                SignDetailBean.SigninRuleBean ruleBean = signinActivity.getSigninRules().get(i);
-                if (serial < ruleBean.getDays()) {
-                    nextGiftDays = ruleBean.getDays();
-                    break;
-                }
-            }
+            // The next gift is the nearest rule above serial: with serial 3 and rules of 7, 5 and
+            // 1 days, nextGiftDays becomes 5. When no rule lies above, it is 0.
+            nextGiftDays = findNextGiftDays(signinActivity.getSigninRules(), serial);
 
             viewModel.setSerialText(String.format(serialFormat, serial));
-            // When no further rule exists the next gift text is not touched and keeps its earlier
-            // value.
+            // The view model may be filled more than once, so the next gift text is cleared when
+            // no further rule exists; otherwise it would still announce a reward already reached.
             if (nextGiftDays > 0) {
                 viewModel.setNextGiftText(String.format(nextGiftFormat, nextGiftDays));
+            } else {
+                viewModel.setNextGiftText("");
             }
             ListViewModel<SignDetailViewModel.SignRuleViewModel> rules = new ListViewModel<>();
             for (int i = 0; i < signinActivity.getSigninRules().size(); i++) {
@@ -144,4 +142,20 @@
         }
         return viewModel;
     }
+
+    // Returns the smallest day count above serial, or 0 when every rule has been reached. The
+    // rules may come in any order and the list is left as it is.
+    private int findNextGiftDays(List<SignDetailBean.SigninRuleBean> rules, int serial) {
+        int nextGiftDays = 0;
+        for (int i = 0; i < rules.size(); i++) {
+            int days = rules.get(i).getDays();
+            if (days <= serial) {
+                continue;
+            }
+            if (nextGiftDays == 0 || days < nextGiftDays) {
+                nextGiftDays = days;
+            }
+        }
+        return nextGiftDays;
+    }
 }
